The widget's rate prompt can go wrong when the number of days or the stored dates are unusual. A very large day setting, meant to delay the prompt almost indefinitely, instead makes it appear as soon as the day check runs. A stored install or "ask later" date that lies in the future, for example after the device clock was set forward and then corrected, blocks the day-based prompt until the clock catches up, which can take years. The day check should measure a real wait from a date no later than now.

The day-based half of shouldShowRate computes the wait as criteria.daysToShow * 24 * 60 * 60 * 1000L. Java evaluates this from left to right, so daysToShow * 24 * 60 * 60 is done in int arithmetic, and only the last factor widens the result to long. Once daysToShow times 86,400 passes Integer.MAX_VALUE, the product wraps. That happens from 24,856 days upward. For a value like 30,000, the int part is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000L that gives a wait of about -1.7e12 ms. Every elapsed time beats a negative wait, so the screen shows right after the first launch. This is the opposite of what a caller passing a huge day count means when it calls setCriteria with a new Criteria.

The other weakness is how dates in the future are handled. The elapsed time is new Date().getTime() minus installDate or askLaterDate. If either stored value is later than the current time, the difference is negative, and the day check fails until the clock passes that date. askLaterDate comes from System.currentTimeMillis() in saveAskLaterDate, which reset calls. So a clock that was wrong when the user chose "later" leaves a far-future stamp in the preferences, and only the launch count can still bring the prompt back. The install date has the same exposure through info.firstInstallTime, which is also taken from the clock when the package was installed.

For the overflow, I start the chain with a long, as in daysToShow * 24L * 60 * 60 * 1000, so every step is done in long arithmetic. With the defaults this still gives 604,800,000 ms, so nothing changes for normal settings. For 30,000 days it gives 2,592,000,000,000 ms, which works as a real, very long wait. I considered rejecting large values in the Criteria constructor, but the values are legitimate. Only the arithmetic is wrong, so validation would fix the wrong thing.

For future dates, I clamp them where they are read and stored, in recordLaunch, rather than only in the comparison. If I only clamped in shouldShowRate, the elapsed time would be zero on every launch until the clock caught up, so the wait would still never start. Rewriting the stored value to the current time means the daysToShow wait really starts from this launch. recordLaunch already owns the editor and already rereads the fields after apply. As its own comment notes, apply updates the in-memory preferences at once, so the clamped values are what installDate and askLaterDate pick up. This writes the same keys as the same long millisecond values, so the stored format does not change.

recordLaunch takes one timestamp, now, at the start and uses it for every decision in that launch. When an install date exists but is after now, the editor gets now for rta_install_date_Widget. The same check runs for rta_ask_later_date_Widget. A missing ask-later date reads as 0, which is never after now, so the documented rule still holds: an unsaved ask-later date counts as the epoch. On a first launch, saveInstallDate now receives the same now. It stores the smaller of firstInstallTime and now, and falls back to now when the package info cannot be read. Its signature changes, but it is private and only recordLaunch calls it.

In shouldShowRate I also stop calling new Date() twice. Both dates are measured against a single System.currentTimeMillis() value through a small helper that floors the elapsed time at zero. Because recordLaunch has just clamped the dates, the floor mostly guards the moment between the two calls. It also makes sure a negative elapsed time can never count as a wait, in case the fields are ever read at another point. The opt-out check and the launch-count check before it stay exactly as they are. A count of 10 with the defaults still shows the screen immediately.

Here are two worked examples with the defaults. First, a stored ask-later date five years ahead with an install date a month old: today the prompt appears only once the launch count reaches 10. With the clamp, the next launch stores now as the ask-later date, and the day check passes seven days later. Second, a normal case with an install date eight days old and no ask-later date: the check passes both before and after the change, because both elapsed times are at least 604,800,000 ms.

The edge cases are small. A firstInstallTime of exactly now is kept as is. reset still clears only the install date and count and stamps the ask-later date. On the next launch that ask-later stamp is current, not in the future, so the clamp does not touch it. optOut and optOutAll do not involve dates at all. The first-launch rule, that recordLaunch returns true only when no install date is stored, is unchanged. So is the short-circuit in showRateIfNeeded.

The comments need matching updates. The file header, the class description, and the recordLaunch and shouldShowRate comments should all say that future dates are pulled back to the current time and that the wait is computed without wrapping. The saveInstallDate comment should mention the limit to now.

A test should pin down three things. First, with daysToShow 30,000 and launchesToShow 10, a second launch does not show the screen. Second, an ask-later date stored a year ahead is rewritten to the current time on the next launch, and the screen appears once daysToShow has passed from then. Third, the defaults still give 604,800,000 ms and still show the screen on the tenth launch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last values read from the RateThisApp_Widget preferences in static fields, and only
  * recordLaunch refreshes them. showRateIfNeeded must therefore record the launch before
- * shouldShowRate reads those fields. optOutAll also opts out of ActivityRateManager and opens the
+ * shouldShowRate reads those fields. recordLaunch also pulls a stored install or ask-later date
+ * that lies after the current time back to now, so a clock that was wrong when the date was saved
+ * cannot hold off the day check. optOutAll also opts out of ActivityRateManager and opens the
  * store page. reset clears the install date and count, so the next launch counts as a first launch
  * again.
  */
@@ -21,7 +23,8 @@
  * Decides when the widget shows the rate screen. The install date is recorded on the first launch
  * and every launch is counted. After the first launch, the rate screen is shown once the launch
  * count reaches launchesToShow, or once both the install date and the last "ask later" date are at
- * least daysToShow days old. After opting out it is never shown again.
+ * least daysToShow days old. A date saved later than the current time counts from the current
+ * time. After opting out it is never shown again.
  */
 public class WidgetRateManager {
     /**
@@ -52,16 +55,24 @@
      * Returns true only when no install date is stored yet. The incremented count is applied
      * before the fields are reread, and apply updates the in-memory preferences at once, so the
      * reads see the new values. For example, a stored count of 9 is saved as 10, and launchTimes
-     * becomes 10.
+     * becomes 10. A stored install date or ask-later date that lies after the current time, for
+     * instance because the device clock was moved back, is saved as the current time, so the
+     * day check counts from now instead of waiting for the clock to catch up.
      */
     private static boolean recordLaunch(Context context) {
         boolean firstTime = false;
+        long now = System.currentTimeMillis();
         SharedPreferences prefs
                 = context.getSharedPreferences("RateThisApp_Widget", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getLong("rta_install_date_Widget", 0) == 0L) {
-            saveInstallDate(context, editor);
+            saveInstallDate(context, editor, now);
             firstTime = true;
+        } else if (prefs.getLong("rta_install_date_Widget", 0) > now) {
+            editor.putLong("rta_install_date_Widget", now);
+        }
+        if (prefs.getLong("rta_ask_later_date_Widget", 0) > now) {
+            editor.putLong("rta_ask_later_date_Widget", now);
         }
 
         editor.putInt("rta_launch_times_Widget", prefs.getInt("rta_launch_times_Widget", 0) + 1);
@@ -105,7 +116,10 @@
     /**
      * With the defaults, a launch count of 10 shows the screen at once. Otherwise the 7-day wait
      * is 604,800,000 ms, and both dates must be at least that old. An ask-later date that was
-     * never saved reads as 0, the epoch, so until reset only the install date matters.
+     * never saved reads as 0, the epoch, so until reset only the install date matters. The wait
+     * is worked out in long arithmetic, so a large daysToShow such as 30,000 gives
+     * 2,592,000,000,000 ms instead of wrapping around to a negative wait. Both dates are measured
+     * against the same current time, and a date after it counts as no time passed.
      */
     private static boolean shouldShowRate() {
         if (optedOut)
@@ -114,9 +128,14 @@
         if (launchTimes >= criteria.launchesToShow)
             return true;
 
-        long millisecondsToWait = criteria.daysToShow * 24 * 60 * 60 * 1000L;
-        return new Date().getTime() - installDate.getTime() >= millisecondsToWait
-                && new Date().getTime() - askLaterDate.getTime() >= millisecondsToWait;
+        long millisecondsToWait = criteria.daysToShow * 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        return millisecondsSince(installDate, now) >= millisecondsToWait
+                && millisecondsSince(askLaterDate, now) >= millisecondsToWait;
+    }
+
+    private static long millisecondsSince(Date date, long now) {
+        return Math.max(0L, now - date.getTime());
     }
 
     private static void startRateActivity(Context context) {
@@ -142,21 +161,21 @@
     }
 
     /**
-     * Uses the package's firstInstallTime when it can be read and the current time otherwise. The
-     * value goes into the caller's editor and is saved by that editor's apply.
+     * Uses the package's firstInstallTime when it can be read and is not later than now, and now
+     * otherwise. The value goes into the caller's editor and is saved by that editor's apply.
      */
-    private static void saveInstallDate(Context context, SharedPreferences.Editor editor) {
-        Date now = new Date();
+    private static void saveInstallDate(Context context, SharedPreferences.Editor editor, long now) {
+        long installTime = now;
         PackageManager packageManager = context.getPackageManager();
         PackageInfo info = null;
         try {
             info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            now = new Date(info.firstInstallTime);
+            installTime = Math.min(info.firstInstallTime, now);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        editor.putLong("rta_install_date_Widget", now.getTime());
+        editor.putLong("rta_install_date_Widget", installTime);
     }
 
     /**
